When the search pill's web action gets text that is already a web address, the launcher still runs a web search for it. The user lands on a results page instead of the page they typed. That is a detour for the most direct thing someone can enter.

The web action should open text that looks like a web address as a page, whether or not it has a scheme. If nothing can show that page, it should fall back to the usual web search. Ordinary text and the store action should behave exactly as they do now.

In mode 1, `p` takes the action string as input and reads the pill text from `pillState.b().a.q`. It normalises that text with `StringFunctions.P0` and, when the result is not empty, builds candidate intents and starts the first one that works. The dock is closed through `closeDock2` in every case.

The web branch, which is any action other than "store", always makes the same two candidates. The first is an `android.intent.action.WEB_SEARCH` intent with the raw text in the "query" extra. The second is a VIEW intent on a search results page with the text passed through `Uri.encode`. Nothing looks at what the text actually is. If someone types a host name or a full http address into the pill, they get a page of search results about that address rather than the page itself. For a search box in a launcher, that is the most obvious missing behaviour.

The candidate construction is also awkward, and that makes it hard to add anything. `action.equals("store")` is tested twice: once in an if/else that builds the native intent, and again in a ternary inside the array literal that builds the fallback. `Uri.encode(userQuery)` is computed in three places. The web branch keeps a leftover local `query2` and a pointless `webIntent.getClass()`. Adding a third candidate for the web case to that structure would mean another ternary or a second array literal, with the action test tangled through all of them.

So I want to pull candidate construction out of `p` into two private static helpers, one per action: `buildStoreIntents` and `buildWebIntents`. Each returns the ordered list that the existing iterator loop already consumes. `p` then picks one with a single `STORE_ACTION.equals(action)` test. I add `STORE_ACTION` as a private constant holding "store", because the same literal is compared against and named in comments. The loop that tries each intent, adds `FLAG_ACTIVITY_NEW_TASK`, swallows failures and breaks on the first success stays as it is. So does the call to `closeDock2`, and so does the empty-text check.

The store helper must produce exactly what the current lines produce. It first builds a VIEW on `market://search?q=` plus the encoded text plus `&c=apps`, then the https store search page with the same encoded text and `&c=apps`. Both go through `ad2.N` with the same cast as today, so the list order is still native first, then the page. The comment about `Uri.encode` and the comment about array order move with this code, because they describe it.

The web helper builds the same two intents as today, the WEB_SEARCH intent with the "query" extra and the VIEW on the search page. When the text is a web address, it puts one more candidate in front: a VIEW intent on that address. Because the loop stops at the first successful start, a device with a browser opens the page and nothing else. If the VIEW cannot be started, the exception is swallowed as before and the loop moves on to the WEB_SEARCH intent and then the results page. So typing an address never does worse than today.

Deciding what counts as a web address needs a little care. I use `android.util.Patterns.WEB_URL` with `matches()`, so the whole normalised text must be an address. A fragment inside a sentence must not trigger it, and any text with a space in it will not match. The platform already ships that pattern, which is better than writing a hand-made regex. The pattern also accepts some non-http schemes and bare hosts, so I add a second check on the lower-cased text using `Locale.ROOT`, so the check does not depend on the device language. If the text starts with "http://" or "https://", I parse it as it is. If it contains "://" with any other scheme, I treat it as ordinary text, so nothing changes for those inputs. Otherwise it is a bare host with an optional path, and I prefix "https://" before parsing.

I considered `Uri.parse(text).getScheme()` to detect the scheme and rejected it. For a bare host followed by a port, the part before the colon would probably come back as a scheme, and the address would then go out without https. A plain prefix test avoids that.

I also considered letting the store action recognise addresses. That does not fit what that action means: it searches for apps by name, and a URL there is just odd search text. The store path stays byte-for-byte equivalent in the intents it builds.

Here are two examples. With action "store" and pill text "a b", the current lines try `market://search?q=a%20b&c=apps` and then the https store page with `q=a%20b&c=apps`. The new lines build exactly those two intents in the same order. With the action "web" and the text "a b", the current lines try WEB_SEARCH with query "a b" and then the results page with `q=a%20b`. Under the new lines `WEB_URL` does not match because of the space, so the list is the same two intents.

Now take text that starts with "https://" followed by a well-formed host and path. Today it produces the same two search intents with the whole address URL-encoded into the query. With the change, the list is a VIEW on that exact address, then the two search intents. For the same address typed without a scheme, the first candidate is a VIEW on "https://" plus the text.

Callers pass the action through `p` as before, and the only construction of this class in `AssistantScreen` uses the mode 0 constructor through `disposableEffect`. No constructor, field or mode number changes, so that call still compiles and gets the same object. The change a caller would notice is the one the task asks for: web-address text under the web action now opens a page. Mode 0 and mode 2 are untouched.

A few comments become false and need mending. The class header says mode 1 only searches, so it should say that web addresses are opened directly. The comment on the action input should say the same. The comment inside the loop says "If both fail", but the web list can now hold three candidates, so it should say every candidate. The old comment above the array says "the web page is the fallback", and it goes away with the array. The new helpers need new imports: `android.util.Patterns` and `java.util.Locale`.

A test should pin down the store list for ordinary text and for address-like text, and check that both are the same two intents as now. It should also pin the web list for text with spaces and for plain words: two candidates, WEB_SEARCH first with the unencoded extra. For an http address and for a bare host, the web list should hold three candidates, with the first a VIEW whose data is the address as typed or with https added. A text with a non-http scheme should fall back to the two search candidates. Finally, when the first VIEW throws, the loop should go on to WEB_SEARCH, and `closeDock2` should still run.

@@ -2,6 +2,8 @@
  * Runs one of three actions when invoked, chosen by the mode its constructor fixed. Mode 0
  * registers a receiver for the system close-dialogs broadcast and returns a ContinuationResult.
  * Mode 1 searches for the pill text in the app store or on the web, then always closes the dock.
+ * On the web action, text that is itself a web address is opened as a page, with the web search
+ * kept as the fallback.
  * Mode 2 adds a fixed sequence of items to a list scope. The Object fields are reused across modes
  * with different types and are cast back in p, so a field's meaning depends on mode.
  */
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.util.Patterns;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchIntentLauncher implements ad1 {
   /**
@@ -55,6 +59,12 @@
    * mode 2.
    */
   public final int mode;
+
+  /**
+   * The action string that selects the app-store search in mode 1. Any other action selects the
+   * web search.
+   */
+  private static final String STORE_ACTION = "store";
 
   /**
    * Mode 0 constructor. It takes the same types as the mode-1 constructor, so only the order of
@@ -184,7 +194,7 @@
         zh2 tenthState = (zh2) this.tenthState;
 
         // The input is the action: "store" selects the app-store search, and any other string
-        // selects the web search.
+        // selects the web search, which opens the text directly when it is a web address.
         String action = (String) input;
         action.getClass();
 
@@ -197,32 +207,15 @@
         // nothing but still closes the dock.
         userQuery = StringFunctions.P0(userQuery).toString();
         if (userQuery.length() != 0) {
-          Intent webIntent;
-          if (action.equals("store")) {
-            // Uri.encode escapes the text so spaces or & cannot break the URL; for example "a b"
-            // becomes "a%20b".
-            String url = "market://search?q=" + Uri.encode(userQuery) + "&c=apps";
-            webIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-          } else {
-            String query2 = userQuery; // используем локальную переменную для выражения поиска
-            webIntent = new Intent("android.intent.action.WEB_SEARCH").putExtra("query", query2);
-            webIntent.getClass();
-          }
-
-          // The first intent that can be started wins; the web page is the fallback
-          final Intent[] candidateIntents = new Intent[]{webIntent,
-              action.equals("store")
-                  ? new Intent("android.intent.action.VIEW",
-                      Uri.parse("https://play.google.com/store/search?q=" + Uri.encode(userQuery) + "&c=apps"))
-                  : new Intent("android.intent.action.VIEW",
-                      Uri.parse("https://www.google.com/search?q=" + Uri.encode(userQuery)))};
-          // The list keeps array order: the native intent is tried first, then the https page.
-          List<Intent> intentIterable = (List<Intent>) ad2.N(candidateIntents);
+          // The first intent that can be started wins; later candidates are fallbacks.
+          List<Intent> intentIterable = STORE_ACTION.equals(action)
+              ? buildStoreIntents(userQuery)
+              : buildWebIntents(userQuery);
           Iterator<Intent> iterator = intentIterable.iterator();
           while (iterator.hasNext()) {
             Intent currentIntent = iterator.next();
             // A failed start, such as no activity to handle the intent, is swallowed and the next
-            // candidate is tried. If both fail, nothing is opened.
+            // candidate is tried. If every candidate fails, nothing is opened.
             try {
               // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity. addFlags
               // changes currentIntent itself.
@@ -298,4 +291,59 @@
       }
     }
   }
+
+  /**
+   * Builds the app-store candidates for the given text: the native store search first, then the
+   * same search as an https page.
+   */
+  private static List<Intent> buildStoreIntents(String text) {
+    // Uri.encode escapes the text so spaces or & cannot break the URL; for example "a b"
+    // becomes "a%20b".
+    String encoded = Uri.encode(text);
+    final Intent[] candidateIntents = new Intent[]{
+        new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=" + encoded + "&c=apps")),
+        new Intent("android.intent.action.VIEW",
+            Uri.parse("https://play.google.com/store/search?q=" + encoded + "&c=apps"))};
+    // The list keeps array order: the native intent is tried first, then the https page.
+    return (List<Intent>) ad2.N(candidateIntents);
+  }
+
+  /**
+   * Builds the web candidates for the given text. When the text is a web address it is opened as
+   * a page first; the native web search and then the https results page follow as fallbacks.
+   */
+  private static List<Intent> buildWebIntents(String text) {
+    Intent nativeSearch = new Intent("android.intent.action.WEB_SEARCH").putExtra("query", text);
+    Intent searchPage = new Intent("android.intent.action.VIEW",
+        Uri.parse("https://www.google.com/search?q=" + Uri.encode(text)));
+    Uri address = toWebAddress(text);
+    final Intent[] candidateIntents;
+    if (address != null) {
+      // A web address is opened as a page; if nothing can show it, the text is searched instead.
+      candidateIntents = new Intent[]{new Intent("android.intent.action.VIEW", address), nativeSearch, searchPage};
+    } else {
+      candidateIntents = new Intent[]{nativeSearch, searchPage};
+    }
+    // The list keeps array order, so the page comes before either search.
+    return (List<Intent>) ad2.N(candidateIntents);
+  }
+
+  /**
+   * Returns the address to open when the whole text is an http or https web address, adding
+   * https to a bare host. Returns null for any other text, which is then only searched.
+   */
+  private static Uri toWebAddress(String text) {
+    if (!Patterns.WEB_URL.matcher(text).matches()) {
+      return null;
+    }
+    String lower = text.toLowerCase(Locale.ROOT);
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      return Uri.parse(text);
+    }
+    if (lower.contains("://")) {
+      // Other schemes are not opened directly; the text is searched as before.
+      return null;
+    }
+    return Uri.parse("https://" + text);
+  }
 }
